When the union init goes wrong, the log says very little about why. A missing `app_secret` meta-data entry, or a package lookup that fails, quietly becomes a null secret that is handed to the SDK with no trace. An exception thrown by the SDK's init leaves no line of our own. The log also never shows which thread did the work, whether it was posted to the UI thread, or how long the login took before it answered.

The init and login path should leave enough in the log to diagnose these cases. It must never write the secret itself, and it must not change what the listener receives.

`initUnion` builds a `Runnable` that logs a single line, "initUnion---init and login", calls `GameCenterSDK.init` with the result of `appSecret(activity)`, and then calls `doLogin`. The login callbacks each log one line and forward to `listener.onInit`: 0 and the message on success, or the SDK's code and message on failure. `appSecret` reads the `app_secret` meta-data and returns null when `NameNotFoundException` is caught. It also returns null when the key is simply absent from the meta-data bundle, because `getString` yields null then.

The weak spots for diagnosis all sit before the login answers. A null secret goes straight into `GameCenterSDK.init`, and nothing in our log says the configuration was missing. Whatever the SDK then does, the first hint would be a failed login or an SDK-internal error, far from the cause. The caught `NameNotFoundException` is dropped without a word.

If `GameCenterSDK.init` throws, the exception leaves the runnable with no line from this class. When the work was posted with `runOnUiThread`, the stack trace shows only the main looper and not the call that scheduled it. The `postToUiThread` flag exists because callers may be on another thread, yet the log never records which thread called or which thread ran the init. That is exactly what is needed when an SDK complains about being called off the main thread.

Around the init, the runnable's entry line should carry the current thread's name. Then the secret should be read into a local. When it is null or empty, an error line should say the meta-data `app_secret` is missing. The secret's value must never be logged, only its absence.

The init call should be wrapped in a try that catches `RuntimeException`, logs it, and rethrows the same exception. Rethrowing keeps the present behaviour: a caller or crash handler that sees the exception today still sees it. I do not want to swallow it and turn it into a listener callback, because that would change what callers get. `LogUtils.e` is only ever called here with a tag and a string, so I append the exception to the message rather than guessing at an overload that takes a throwable.

For the login, I take `System.currentTimeMillis()` just before `doLogin`, in a final local so the anonymous callback can read it. Both the success and failure lines then end with the elapsed milliseconds. That separates a login the player abandoned after a long wait from one that failed at once because of configuration. Take a failure where the SDK calls `onFailure` with message "cancel" and code -1. Today the log reads "initUnion---login failed, code:-1, msg:cancel". Afterwards it reads the same text followed by ", after " and the milliseconds since `doLogin` was called. The listener still receives -1 and "cancel", because the `listener.onInit` lines are untouched.

In the outer method, the posting branch logs that the work is being posted to the UI thread, with the calling thread's name. The inline branch logs that it runs on the caller's thread. Logging here rather than inside the runnable avoids capturing the non-final `postToUiThread` parameter, and it records the caller's thread, which the runnable can no longer see once posted. The existing "initUnion---" prefix stays on every line in `initUnion` so existing log filters still match.

In `appSecret`, the catch block logs the package name and the exception before returning null, so the return value is unchanged. A bundle that is itself null would still throw as it does today; altering that would change behaviour, and the missing-secret line covers the common case of an absent key. With correct meta-data the only difference is the extra thread and elapsed-time information. With the entry removed, the new missing-secret line appears before the SDK is touched.

A test should pin down a few things with a fake listener. The listener's arguments must stay 0 and the message on success, and the SDK's code and message on failure. An exception from init must still propagate. No log line may contain the secret's value; it is enough to assert that a known secret string never reaches `LogUtils`.

@@ -30,26 +30,42 @@
         Runnable initAndLogin = new Runnable() {
             @Override
             public void run() {
-                LogUtils.e(TAG, "initUnion---init and login");
-                GameCenterSDK.init(appSecret(activity), activity);
+                LogUtils.e(TAG, "initUnion---init and login on thread:" + Thread.currentThread().getName());
+                String appSecret = appSecret(activity);
+                if (appSecret == null || appSecret.length() == 0) {
+                    LogUtils.e(TAG, "initUnion---meta-data app_secret is missing, the SDK init may fail");
+                }
+                try {
+                    GameCenterSDK.init(appSecret, activity);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "initUnion---init threw:" + e);
+                    throw e;
+                }
+                final long loginStart = System.currentTimeMillis();
                 GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
-                        LogUtils.e(TAG, "initUnion---login success:" + resultMsg);
+                        LogUtils.e(TAG, "initUnion---login success:" + resultMsg
+                                + ", after " + (System.currentTimeMillis() - loginStart) + "ms");
                         listener.onInit(0, resultMsg);
                     }
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
-                        LogUtils.e(TAG, "initUnion---login failed, code:" + resultCode + ", msg:" + resultMsg);
+                        LogUtils.e(TAG, "initUnion---login failed, code:" + resultCode + ", msg:" + resultMsg
+                                + ", after " + (System.currentTimeMillis() - loginStart) + "ms");
                         listener.onInit(resultCode, resultMsg);
                     }
                 });
             }
         };
         if (postToUiThread) {
+            LogUtils.e(TAG, "initUnion---posting init and login to the UI thread from thread:"
+                    + Thread.currentThread().getName());
             activity.runOnUiThread(initAndLogin);
         } else {
+            LogUtils.e(TAG, "initUnion---running init and login on the caller's thread:"
+                    + Thread.currentThread().getName());
             initAndLogin.run();
         }
     }
@@ -59,6 +75,7 @@
             return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("app_secret");
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "appSecret---package not found:" + activity.getPackageName() + ", " + e);
             return null;
         }
     }
